The withdraw data holds the available amount, the withdraw limit, the per transaction limit and the service fee only as text. A screen that wants to know whether a user may withdraw a given sum has to parse and combine these itself, and comparing the raw text gives wrong answers. The withdraw data should offer each of these four amounts as a number, say the most that can be withdrawn at once, say whether a requested amount fits, and list only the preset prices that fit. An amount that cannot be read must never count as permission. Existing getters, setters and the JSON mapping stay as they are.

The class carries everything needed to judge a withdrawal, yet it hands all of it out as text. getAvailableAmount, getWithdrawLimit, getPerTxnLimitAmount and getServiceFee each return the stored String untouched, and the header comment says outright that any comparison needs parsing elsewhere. The preset prices come out through getPriceList exactly as they were received, whether or not the user can afford them. So the one object that knows all the limits cannot answer the one question they exist for.

Text is a poor basis for that question. Take an available amount of "50000" and a limit of "300000": compared as strings, the first is the greater, because '5' sorts after '3'. With "1,500,000" against "1000000" the string order is wrong the other way, since the comma sorts before '0'. Any caller that wants a correct answer has to parse first, and each one has to settle for itself what to do about separators, blanks and nulls.

The callers I know of only display these values. EasyRemitPromptFragment passes getPriceList to its list of denominations, puts getPerTxnLimitAmount straight into a text view, and runs getServiceFee through Utils.formatCurrency. That settles one design point: the String getters must go on returning exactly what they return now. Changing their type to a number could break the call to Utils.formatCurrency and could alter what the user reads on screen.

I therefore keep the Strings as the stored form and put numeric readings beside them: getAvailableAmountValue, getWithdrawLimitValue, getPerTxnLimitValue and getServiceFeeValue. Each parses on every call. Caching the parsed numbers in fields is the obvious alternative, but all the amounts except the service fee have setters, so a cached number could go stale. New fields would also become part of what Gson looks at by default, while extra methods leave the mapping alone. Parsing a few short strings costs next to nothing.

BigDecimal is the right type here. A double would bring rounding into money comparisons, and a long would reject an amount such as "1000.00", which is perfectly sensible text for a sum of money. Comparison has to go through compareTo and not equals, because equals treats 1000 and 1000.00 as different values. An amount exactly at the limit should pass, however many decimals either side happens to carry.

Parsing lives in a single private helper. It trims the text, drops commas and builds the number, and it returns null for missing or unreadable text. Treating commas as grouping separators is an assumption, and I state it in the comment, because "1,5" would then read as 15. It seems the reasonable choice for amounts that may already be formatted for display, which the per transaction limit probably is, given that the fragment shows it without formatting it first.

The central addition is getMaxWithdrawAmount. It starts from the available amount and lowers it to the withdraw limit and then to the per transaction limit, so the result is the smallest of the three. The header comment notes that perTxnLimitAmount may or may not be filled by Gson, depending on configuration, so a null there has to be an ordinary case. A missing limit simply does not lower the maximum. A missing available amount is different: without it there is no starting point, and the answer is null.

A limit that is present but unreadable needs more care. Ignoring it would be the easy route, yet it would quietly raise the maximum above a limit that does exist. I prefer the whole maximum to become unknown in that case. With an available amount of "500000" and a per transaction limit of "300000 won", the maximum is null and not 500000, and no amount is accepted. The cost is that odd formatting blocks a hint that could have been given, so the real format of that limit still has to be checked before a screen depends on this.

On top of that sits isWithdrawable, which takes a String because typed input and preset prices both arrive as text. It accepts only a positive number no larger than the maximum and answers false when either side is unknown. "0", "-100", an empty string and "abc" all give false without an exception, which suits a field that is checked while someone is still typing.

getWithdrawablePriceList applies the same check to the presets. Suppose the available amount is "1,500,000", the withdraw limit is "1000000", the per transaction limit is null, and the prices are "500000", "1000000" and "2000000". Today getPriceList returns all three and nothing in the class marks the last one as out of reach. With the new method the maximum is 1000000, and the first two entries come back in their order, while getPriceList still returns all three.

That method builds a fresh list and never touches the stored one, so filtering cannot shrink what getPriceList gives later. If no prices were received it returns an empty list and not null, so a caller can iterate over it directly. It also skips a null entry, since a JSON array may contain one. I could have filtered inside getPriceList itself, but that would silently change the denominations the fragment shows today, and hiding buttons is a decision for the screen.

The service fee stays out of the maximum on purpose. Nothing here says whether it is taken out of the withdrawn sum or charged on top, and guessing wrong would either refuse valid amounts or accept ones that fail. Its numeric reading is available for a caller that knows the rule, and the comment on the maximum says the fee is not counted. In the same spirit, a limit of "0" is taken literally as zero, not as a sign for unlimited. The header comment also has to change, because its remark about parsing elsewhere stops being true.

Tests should pin the smallest of the three winning from each position, a missing limit leaving the maximum alone, and an unreadable one turning it to null. They should cover an amount exactly at the maximum, including "1000.00" against "1000", one just above it, and zero and negative input. For the presets, they should check order, the empty result when no list is set, and that the original list is unchanged afterwards. One last case should call a setter between two reads and expect the second maximum to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed before a withdraw: the virtual account, available amount, withdraw limit,
  * preset price buttons and service fee, each read by Gson from the key in its annotation. Amounts
- * stay as Strings, so any comparison needs parsing elsewhere. perTxnLimitAmount and
+ * stay stored as Strings; the getters ending in Value read them as numbers, and
+ * getMaxWithdrawAmount combines them into the most that can be withdrawn. perTxnLimitAmount and
  * availablePaymentSourceData carry no @SerializedName or @Expose annotation, so whether Gson fills
  * them depends on how the Gson instance is configured.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ERWithdrawRelatedResponseDTO {
@@ -43,12 +46,26 @@
     }
 
     /**
+     * The per transaction limit as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getPerTxnLimitValue() {
+        return parseAmount(perTxnLimitAmount);
+    }
+
+    /**
      * serviceFee has a getter but no setter, so it gets its value only through deserialization.
      */
     public String getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * The service fee as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
     public void setPerTxnLimitAmount(String perTxnLimitAmount) {
         this.perTxnLimitAmount = perTxnLimitAmount;
     }
@@ -65,6 +82,13 @@
         return availableAmount;
     }
 
+    /**
+     * The available amount as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -73,6 +97,13 @@
         return withdrawLimit;
     }
 
+    /**
+     * The withdraw limit as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getWithdrawLimitValue() {
+        return parseAmount(withdrawLimit);
+    }
+
     public void setWithdrawLimit(String withdrawLimit) {
         this.withdrawLimit = withdrawLimit;
     }
@@ -81,6 +112,23 @@
         return priceList;
     }
 
+    /**
+     * The price entries that can be withdrawn now, in their received order, as a new list; empty
+     * if there are no entries or the maximum is unknown.
+     */
+    public List<ERWithdrawPriceDTO> getWithdrawablePriceList() {
+        List<ERWithdrawPriceDTO> withdrawable = new ArrayList<>();
+        if (priceList == null) {
+            return withdrawable;
+        }
+        for (ERWithdrawPriceDTO entry : priceList) {
+            if (entry != null && isWithdrawable(entry.getPrice())) {
+                withdrawable.add(entry);
+            }
+        }
+        return withdrawable;
+    }
+
     public void setPriceList(List<ERWithdrawPriceDTO> priceList) {
         this.priceList = priceList;
     }
@@ -91,6 +139,50 @@
 
     public void setAvailablePaymentSourceData(List<PaymentSourceDTO> availablePaymentSourceData) {
         this.availablePaymentSourceData = availablePaymentSourceData;
+    }
+
+    /**
+     * The most that can be withdrawn at once: the available amount, lowered to the withdraw limit
+     * and the per transaction limit where those are present. Null if the available amount is
+     * missing or if any of the three is unreadable. The service fee is not counted.
+     */
+    public BigDecimal getMaxWithdrawAmount() {
+        return lowerTo(lowerTo(parseAmount(availableAmount), withdrawLimit), perTxnLimitAmount);
+    }
+
+    /**
+     * True only for a positive amount no larger than the maximum; false if either is unknown.
+     */
+    public boolean isWithdrawable(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = getMaxWithdrawAmount();
+        return value != null && max != null && value.signum() > 0 && value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal lowerTo(BigDecimal max, String limit) {
+        if (max == null || isMissing(limit)) {
+            return max;
+        }
+        BigDecimal value = parseAmount(limit);
+        return value == null ? null : max.min(value);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Commas are taken as grouping separators; missing or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
